A native ad requested at a specific width is still stretched across the whole container when shown, so an ad asked for at 600 on a wide screen looks distorted or badly spaced. Please show it at the requested width, horizontally centred, and never wider than its container; ads requested without a width should keep filling the container. Height should still follow the content. When the user taps the close button, the ad should also leave the container before the close is reported, so no dead space remains. Callers should no longer assume adView is a direct child of their container.

doShow puts adView straight into the caller's container with ViewGroup.LayoutParams(-1, -2), which means match-parent width and wrap-content height. The requested width plays no part in that call. The comment on atNative says that only a zero adWidth falls back to the screen width, so a non-zero adWidth is what the network is asked for. The request and the on-screen layout therefore disagree whenever a caller sets a width that differs from the container's.

Take an adWidth of 600 and a container that is 1080 wide. Under the present lines adView is measured at 1080, although the ad was requested for 600. A template ad probably stretches its image or leaves an odd gap on one side. With the new lines the outer view is 1080 wide, adView is 600 wide, and it starts at 240, which is half of the remaining 480. With an adWidth of 0, adView is 1080 wide both before and after.

The close button has a related problem. onAdCloseButtonClick only calls onClosed(), and nothing in that handler takes adView out of the container. Whether onClosed() or the listener behind it removes the view still has to be checked, but this class is the one that adds the view. If nobody else removes it, the dismissed ad keeps its height in the caller's layout. Both problems concern how much of the container the ad takes up, so I treat them as one change.

The simplest idea is to pass adWidth instead of -1 in the layout params. That fixes the width but not the position, because a plain ViewGroup.LayoutParams carries no gravity and the caller's container may be any ViewGroup. It also goes wrong in a narrow container: an exact child width of 600 in a container of 500 is normally measured at 600 and then clipped. I want both the centring and the upper limit to work whatever the parent is.

So I put a small FrameLayout, adFrame, between the container and adView. The container gets adFrame with the same -1 and -2 as today, so the container sees a child with the same layout request. Inside adFrame, adView has CENTER_HORIZONTAL gravity, which FrameLayout honours itself. Overriding measurement on a subclass of ATNativeAdView would avoid the extra level, but the SDK owns that view and may rely on its bounds for clicks or impressions, so I prefer to leave it alone.

The width is chosen in onMeasure, because the container's width is not reliably known when doShow runs. AdFrame returns MATCH_PARENT when requestedWidth is zero or less, and otherwise the smaller of requestedWidth and the size in the measure spec. For a request of 600 in a container of 500, that gives 500 with no offset. If the parent passes an UNSPECIFIED spec, as a horizontally scrolling one does, its size is no real limit, so requestedWidth is used as it is. Since requestedWidth itself never changes, a container that grows from 500 to 1080 after a rotation brings the ad back to 600.

Setting layoutParams.width on the child during onMeasure is safe here. The value is written just before super.onMeasure reads it, and writing the field directly does not request another layout pass. Assigning the layoutParams property instead would call requestLayout in the middle of measuring, which I want to avoid. Height is not touched: adFrame passes its height spec through to FrameLayout, and adView is added with WRAP_CONTENT.

Re-showing needs a little care, because there are now two parent links. adView normally stays inside adFrame between shows, and only adFrame moves from one container to another. If a caller has taken adView out through its parent, the check against adFrame notices this and puts it back, so the second show is not an empty frame. adFrame is then detached from any previous container before it is added, for the same reason the present code detaches adView: addView throws if the child already has a parent.

On close, the handler detaches adFrame first and then calls onClosed(). With this order, a listener that reacts to the close by filling or hiding the container finds the slot already empty. The opposite order would have a subtle flaw: if a listener showed this same object again from inside the callback, the detach that follows would remove the newly shown ad. The detach does nothing when adFrame has no parent, so a container that has already been cleared causes no trouble. The SDK probably delivers this callback on the main thread, since it comes from a tap.

The visible cost for callers is the extra level. adView.parent is now adFrame after a show, and a caller that runs removeView(adView) on its own container would no longer remove anything. Callers that clear the whole container are unaffected. I know of no caller that depends on the direct relationship, but it deserves a search before merging. adView itself keeps its name, type and visibility.

One assumption needs checking, namely the unit of adWidth. Because the screen width stands in for it when it is zero, the two presumably share a unit, and that unit is probably pixels, which is also what layout params expect. If it turned out to be dp, the shown width would need a conversion at the point where adFrame is created. The file header and the comment on atNative also have to change, since the first says that adView is attached directly and the second should mention that adWidth now affects the display as well.

Tests should measure and lay out a container at fixed widths after doShow. A request of 600 in 1080 should give adView a width of 600 and a left offset of 240, a request of 600 in 500 should give 500, and a request of 0 in 1080 should give 1080. A second doShow with another container should leave the first one empty and not throw, and so should one made after adView has been removed from its parent. Finally, firing the close callback should leave the container without children by the time the close is reported.

@@ -1,14 +1,19 @@
 /*
  * Wraps an Anythink native ad as an AdSourceHandler. load() starts the request, and
  * onNativeAdLoaded() stores the NativeAd, wires click, impression and close callbacks, and renders
- * it into adView. doShow() then attaches adView to the caller's container. The SDK calls back into
- * this object because it is passed as the network listener.
+ * it into adView. doShow() then places adView in adFrame and attaches adFrame to the caller's
+ * container. adFrame keeps the ad at the requested width, centred, and is taken out again when the
+ * user closes the ad. The SDK calls back into this object because it is passed as the network
+ * listener.
  */
 package ad
 
 import ads.baidu.AdLog
 import android.app.Activity
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.ads2.AdEventListener
 import app.ads2.AdEventMarker
 import app.ads2.AdRequestInfo
@@ -30,6 +35,7 @@
     /**
      * Built on first access, which is the first call to load() or getPrice(). A zero adWidth falls
      * back to the screen width, and a zero adHeight adds an extra entry with value -2.
+     * A non-zero adWidth is also the width at which adFrame shows the ad.
      */
     val atNative by lazy {
         val adAppContext = AppContextHolder.instance
@@ -47,6 +53,38 @@
     val adView by lazy {
         ATNativeAdView(AppContextHolder.instance.context)
     }
+
+    /**
+     * Sits between the caller's container and adView, so that the ad can be sized and centred
+     * whatever kind of ViewGroup the container is.
+     */
+    private val adFrame by lazy {
+        AdFrame(AppContextHolder.instance.context, adInfo.adWidth)
+    }
+
+    /**
+     * Lays its content out at requestedWidth, but never wider than the space it is given. Without a
+     * requested width the content fills the frame.
+     */
+    private class AdFrame(context: Context, private val requestedWidth: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val contentWidth = contentWidthFor(widthMeasureSpec)
+            // Writes the field directly, because assigning layoutParams would request a new layout.
+            for (index in 0 until childCount) {
+                getChildAt(index).layoutParams.width = contentWidth
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun contentWidthFor(widthMeasureSpec: Int): Int {
+            if (requestedWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+            // The size in an UNSPECIFIED spec is not a limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return requestedWidth
+            return minOf(requestedWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+    }
+
     /**
      * The base load runs first. The status listener must be set before makeAdRequest so that no
      * source status is missed.
@@ -67,11 +105,29 @@
         // nativeAd stays null until onNativeAdLoaded, so this step is skipped before a successful
         // load.
         nativeAd?.prepare(adView, null)
-        // A View can have only one parent, so re-showing must detach adView first or addView
+        // adView stays in adFrame between shows. It is put there on the first show, or again if a
+        // caller has taken it out.
+        if (adView.parent !== adFrame) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adFrame.addView(
+                adView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+        }
+        // A View can have only one parent, so re-showing must detach adFrame first or addView
         // throws.
-        if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-        // Uses match-parent width and wrap-content height.
-        parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
+        detachFrame()
+        // Uses match-parent width and wrap-content height. adFrame sizes adView within that width.
+        parentView.addView(adFrame, ViewGroup.LayoutParams(-1, -2))
+    }
+
+    /** Takes the ad, and the space it occupies, out of the container it is shown in, if any. */
+    private fun detachFrame() {
+        (adFrame.parent as? ViewGroup)?.removeView(adFrame)
     }
 
     override fun destroy() {
@@ -109,6 +165,8 @@
         nativeAd?.setNativeEventListener(this@AnythinkNativeAd)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
+                // Detaches first, so that the container is already free when the close is reported.
+                detachFrame()
                 onClosed()
             }
         })
